Streaming length-delimited messages makes more calls on the wrapped streams than it needs to. writeDelimitedTo never uses a buffer above 4096 bytes, so a larger message goes out in many small pieces although its size is known up front. On the reading side, LimitedInputStream still asks the wrapped stream for available() and skip() when nothing remains. On unbuffered streams each call can be costly.

Messages up to some tens of kilobytes should get a buffer that fits them; a larger temporary buffer is acceptable. An exhausted LimitedInputStream should answer available() and forward skips itself, even if the wrapped stream is already closed. Bytes written and counts returned stay the same.

The cost I care about here is the number of calls that reach the wrapped stream. When that stream is a bare file or socket, each call is probably a system call, and in a loop over many delimited messages those calls add up faster than any arithmetic in this class. Two spots on the way out and in make calls, or force calls, that the code already has enough information to avoid.

On the write side, writeDelimitedTo takes getSerializedSize(), adds what CodedOutputStream.oO0OOoOO returns for it, and uses the sum as the buffer size, but cuts it to 4096. Below the cap that is ideal: the buffer is exactly as large as the output. Above it, the known size is thrown away and the coded output probably has to hand its buffer to the stream each time it fills. Take a serialized size of 10000 and suppose the prefix needs 2 bytes. The sum is 10002, the present code asks for 4096, and the content needs at least three bufferfuls. With a cap of 32768 the buffer is 10002 and everything fits at once.

I raise the cap and keep it as a cap. Dropping it entirely would make the temporary buffer as large as the message, which is a poor trade for something of many megabytes. At 32768, a message of 1000000 bytes goes from roughly 245 bufferfuls to roughly 31, while the worst extra allocation per call is bounded at 28672 bytes. Small messages are unaffected: a size of 100 with a 1-byte prefix gives 101 before and after. The number gets a name and a comment, since the reason for its value is otherwise not obvious. It is private, so nothing outside can come to depend on it.

On the read side, LimitedInputStream knows from remaining when its share is used up. Even so, available() evaluates super.available() first and then takes the minimum with remaining. With remaining at 0 and 500 bytes waiting behind it, the present line asks the wrapped stream, gets 500, and returns 0. The answer was settled before the call. The new check returns remaining itself when it is zero or below. I return remaining and not a literal 0 because the constructor accepts a negative limit, and the minimum of a non-negative count and a negative limit is that limit. The result is thus unchanged there too.

skip() has the same shape. With remaining at 0, skip(10) becomes super.skip(0), a call that can only report 0. I compute the clamped distance first and return 0 when it is zero. That also covers skip(0) in the middle of a message. When remaining is 4, skip(10) still passes 4 down and subtracts whatever was really skipped, exactly as today.

I test for equality with zero and not for zero or below on purpose. Some streams accept a negative skip and move backwards, and the present code passes a negative distance straight through. With remaining at 0, skip(-5) gives a clamped distance of -5 and must still reach the wrapped stream. A broader guard would be tidier to read but would quietly change that result.

The other idea I considered is a read-ahead buffer inside LimitedInputStream, which would help callers that read byte by byte. I reject it: the wrapped stream would then be further along than remaining says, and code that goes on using that stream after stopping early would find bytes gone. The remaining field is public as well, so its meaning should stay put. One difference does come with the chosen route: on an exhausted instance over a closed stream, available() and a forward skip no longer surface the wrapped stream's IOException.

A test can wrap a stream that counts its calls. With limit 0, available() and skip(10) should both return 0 with no call counted, while skip(-5) should count one. With limit 4, skip(10) should pass 4 down. For writing, a message of about 10000 bytes should produce the same bytes as now, and a recording output stream should see fewer writes. That last assertion depends on how CodedOutputStream treats its buffer, which still has to be checked before fixing an exact count.

@@ -9,6 +9,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public abstract class MessageLiteBase implements ProtoMessageLite {
+    /**
+     * Upper bound for the buffer used by {@link #writeDelimitedTo(OutputStream)}. Below it the
+     * buffer is as large as the delimited message, so that the message need not be handed to the
+     * stream in pieces. Above it the bound keeps the temporary allocation small.
+     */
+    private static final int MAX_DELIMITED_BUFFER_SIZE = 32768;
+
     public int memoizedHashCode = 0;
 
     public UninitializedMessageException newUninitializedMessageException() {
@@ -18,8 +25,8 @@
     public void writeDelimitedTo(OutputStream outputStream) throws IOException {
         int serializedSize = getSerializedSize();
         int bufferSize = CodedOutputStream.oO0OOoOO(serializedSize) + serializedSize;
-        if (bufferSize > 4096) {
-            bufferSize = 4096;
+        if (bufferSize > MAX_DELIMITED_BUFFER_SIZE) {
+            bufferSize = MAX_DELIMITED_BUFFER_SIZE;
         }
         CodedOutputStream codedOutput = CodedOutputStream.newInstance(outputStream, bufferSize);
         codedOutput.Oooo0Oo(serializedSize);
@@ -28,6 +35,11 @@
     }
 
     public static abstract class AbstractMessageBuilder<BuilderType extends AbstractMessageBuilder> implements ProtoMessageLite.Builder {
+        /**
+         * Gives access to at most {@link #remaining} further bytes of the wrapped stream. Once
+         * nothing remains, {@link #available()} and forward skips are answered from the count
+         * alone, because a call on the wrapped stream may be expensive.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             public int remaining;
 
@@ -38,7 +50,12 @@
 
             @Override // java.io.FilterInputStream, java.io.InputStream
             public int available() throws IOException {
-                return Math.min(super.available(), this.remaining);
+                int limit = this.remaining;
+                if (limit <= 0) {
+                    // The minimum below could only be the limit itself.
+                    return limit;
+                }
+                return Math.min(super.available(), limit);
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
@@ -55,7 +72,12 @@
 
             @Override // java.io.FilterInputStream, java.io.InputStream
             public long skip(long j) throws IOException {
-                long skip = super.skip(Math.min(j, (long) this.remaining));
+                long distance = Math.min(j, (long) this.remaining);
+                if (distance == 0) {
+                    // Negative distances are still left to the wrapped stream.
+                    return 0;
+                }
+                long skip = super.skip(distance);
                 if (skip >= 0) {
                     this.remaining = (int) (((long) this.remaining) - skip);
                 }
